This screen closes itself and opens MainActivity ten seconds after it is created, no matter what happens in between. If the user switches to another app, the timer keeps running and then pulls MainActivity up from the background. Rotating the device restarts the full ten seconds. The user also gets no sign that the screen will leave on its own. Pressing back twice quickly can open MainActivity twice.

The ten seconds should count only while the screen is visible, and they should carry over when the screen is recreated. The toolbar should show how many seconds are left. Leaving early by back, up or timeout should open MainActivity exactly once.

Today the auto-close is a single anonymous Runnable posted in onCreate with handler.postDelayed and a fixed 10000 ms. When it fires it calls finish and then starts MainActivity. The back key in onKeyDown and the home item in onOptionsItemSelected repeat the same two steps. onDestroy calls handler.removeCallbacksAndMessages(null) so that a screen closed early does not fire the runnable later. That is the whole lifecycle story. There is no onPause, no onResume and no saved state.

Several problems follow from this. The clock is wall time since onCreate, not time the user actually spends looking at the screen. Say the user opens the screen, presses home after 3 seconds and does something else. The runnable still fires at 10 seconds. finish runs on a stopped activity and startActivity brings MainActivity to the front while the user is in another app. That is the worst of the cases, because it takes over the device without any action from the user.

The second problem is recreation. A rotation at 4 seconds destroys the activity, whose onDestroy drops the pending runnable. The new instance's onCreate posts a fresh 10000 ms. The user ends up waiting 14 seconds, and every extra rotation adds more. Nothing remembers how much time was already spent.

The third problem is smaller. The screen gives no hint that it is about to leave, so the jump to MainActivity looks random. And nothing guards the leave path. Between finish and the actual destroy, a second back press can run finish and startActivity again and stack two copies of MainActivity.

I want a countdown of visible time. It shows the whole seconds left in the toolbar, stops while the activity is paused, is written into the instance state, and funnels every exit through one place that runs only once. Keeping a long remainingMs field is the natural fit. It starts at 10000 and shrinks only while the screen is resumed. A separate countedSince field holds the SystemClock.uptimeMillis value at which remainingMs was last brought up to date. A small updateRemaining step subtracts the elapsed uptime, clamps the result at zero and moves countedSince forward. Uptime suits this better than currentTimeMillis because it cannot jump when the user changes the clock.

One alternative is to keep the single postDelayed and just remove and re-post it in onPause and onResume. That throws away the elapsed part every time, so each pause would restart the full ten seconds. It also still gives no way to show progress. Another alternative is a plain 1000 ms tick that decrements remainingMs by 1000 each time. That loses any fraction of a second that is in flight when the screen pauses, and repeated short pauses could keep the screen alive forever. Measuring real uptime inside every tick and in onPause avoids both issues.

The tick schedules itself at the next whole-second boundary of remainingMs rather than a flat second later: the delay is remainingMs % 1000, or 1000 when that is zero. The displayed value is rounded up, computed as (remainingMs + 999) / 1000. Take a user who pauses at 3.6 seconds. That leaves 6400 ms, so on resume the subtitle reads "Closing in 7 s". The next tick comes 400 ms later, at 6000 ms left, and the subtitle reads "Closing in 6 s". From then on it steps once per second until remainingMs reaches zero and the screen leaves. Under the present code the same user would be thrown to MainActivity while away, 6.4 seconds after pausing.

The subtitle goes through getSupportActionBar with a null check, the same way onCreate already does for setDisplayHomeAsUpEnabled. The toolbar is installed with setSupportActionBar before onResume ever runs, so the action bar should be there in practice. The text is a plain English literal because this change only touches this class.

The countdown starts in onResume instead of onCreate. onCreate therefore no longer posts anything. It only reads the saved value back from the Bundle when there is one, defaulting to the full 10000 ms. onResume resets countedSince, shows the subtitle and schedules the first tick. If remainingMs is already zero, for example because the screen paused right at the end, it leaves at once instead of scheduling a tick for nothing. onPause removes the pending tick and folds the elapsed time into remainingMs. onSaveInstanceState stores remainingMs, which onPause has already updated on every platform version I care about. In the rotation example, the state saved 4 seconds in holds 6000. The new instance picks that up and shows "Closing in 6 s" instead of restarting at ten. The key is instance state only and never reaches disk or a server, so naming it freely is safe.

All three exits go through one leaveToMain helper. It sets a leaving flag, removes the tick, calls finish and starts MainActivity, in the same order the present code uses. A second call returns straight away, which closes the double-back case. onResume and onPause both check the flag, so a screen already on its way out neither restarts the countdown nor updates remainingMs. The back key still returns true, and the home item still finishes and starts MainActivity. What callers see from onKeyDown with KEYCODE_BACK is unchanged: true, and an activity that is finishing with MainActivity started.

onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and only its comment needs to say that it drops a pending tick. The comment at the top of the class describes a runnable posted ten seconds after onCreate. That stops being true, so it has to be rewritten to describe visible time, the subtitle, pausing and recreation. The old remark about 10000 ms being ten seconds moves to the new constant.

The adapter, pie chart and service binding are untouched. refreshUi, sumClicks and getClickCounts keep doing exactly what they do today. The helpers sit next to them as private methods. The only new import is android.os.SystemClock. The Handler field stays in place and is reused, so the existing cleanup in onDestroy still covers the tick.

A test should pin several behaviours, using Robolectric's looper and clock so that time can be driven by hand. First, resuming and letting 10 seconds pass finishes the screen and starts MainActivity exactly once. Second, pausing after 3 seconds and then advancing far beyond 10 seconds starts nothing. Third, after resuming in that case, the subtitle reads "Closing in 7 s" and the screen leaves 7 seconds later. Fourth, recreating the activity 4 seconds in restores a countdown of 6 seconds, not 10. Fifth, two back presses in a row still each return true but start MainActivity only once. The existing start-up test and the single back-press test should pass unchanged.

@@ -2,9 +2,11 @@
  * Binds to AppService and shows its app list as a pie chart, a total click count, and a
  * RecyclerView of rows with icon, name and "N x". The first refreshUi after connecting builds the
  * list's layout manager and adapter; later calls only notify the adapter and redraw the pie and
- * the total. Ten seconds after onCreate, a posted runnable finishes the screen and opens
- * MainActivity. Back and the toolbar up button do the same immediately, and onDestroy drops the
- * posted runnable and unbinds.
+ * the total. The screen stays for ten seconds of visible time and then finishes and opens
+ * MainActivity; the toolbar subtitle counts down the whole seconds left, the countdown stops while
+ * the screen is paused and carries over when the screen is recreated. Back and the toolbar up
+ * button leave the same way immediately, MainActivity is opened only once whichever way the
+ * screen leaves, and onDestroy drops any pending tick and unbinds.
  */
 package com.jaldatra.talent.messager.hot;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,29 @@
     private ClickAppAdapter appAdapter;
     private long totalClicks;
     private Handler handler = new Handler();
+    // Visible time the screen stays before it opens MainActivity on its own; 10000 ms is 10 s.
+    private static final long AUTO_CLOSE_MS = 10000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    // Time still to run; it only shrinks between onResume and onPause.
+    private long remainingMs = AUTO_CLOSE_MS;
+    // Uptime at which remainingMs was last brought up to date.
+    private long countedSince;
+    // Set once the screen heads to MainActivity, so a second back press or a late tick does not
+    // open it again.
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+            if (remainingMs <= 0) {
+                leaveToMain();
+            } else {
+                showRemaining();
+                scheduleTick();
+            }
+        }
+    };
     private RelativeLayout adLayout12;
 
     private void findViews() {
@@ -117,11 +143,53 @@
         return new long[0];
     }
 
+    private void updateRemaining() {
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - countedSince));
+        countedSince = now;
+    }
+
+    /**
+     * Posts the next tick at the next whole-second boundary of remainingMs, so 9400 ms left waits
+     * 400 ms and the subtitle then reads 9 s.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        long delay = remainingMs % TICK_MS;
+        if (delay == 0) {
+            delay = TICK_MS;
+        }
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    private void showRemaining() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Rounds up, so 9400 ms left reads "Closing in 10 s" and 9000 ms reads "Closing in 9 s".
+            long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+            actionBar.setSubtitle("Closing in " + seconds + " s");
+        }
+    }
+
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdownTick);
+        finish();
+        startActivity(new Intent(Splash2Activity.this, MainActivity.class));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
+        // A recreated screen goes on from the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_MS);
+        }
         findViews();
         connection = new ServiceConnection() {
             @Override
@@ -148,21 +216,45 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Posted through the handler field so onDestroy can remove it; 10000 ms is 10 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Intent intent = new Intent(Splash2Activity.this,MainActivity.class);
-                startActivity(intent);
-            }
-        },10000);
+        // The countdown itself starts in onResume, so time before the screen shows is not counted.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        countedSince = SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            leaveToMain();
+            return;
+        }
+        showRemaining();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent hidden does not count, so the screen never opens MainActivity from the
+        // background.
+        handler.removeCallbacks(countdownTick);
+        if (!leaving) {
+            updateRemaining();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed by back or up before the 10 s pass must not open MainActivity again.
+        // Drops any pending tick so a screen closed by back or up never opens MainActivity again.
         handler.removeCallbacksAndMessages(null);
         if (connection != null) {
             unbindService(connection);
@@ -174,9 +266,7 @@
         // Back closes this screen and opens MainActivity instead of returning; returning true
         // stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
-            startActivity(intent);
+            leaveToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -185,8 +275,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            startActivity(new Intent(Splash2Activity.this, MainActivity.class));
+            leaveToMain();
             return true;
         }
         // Every other item is also reported as handled.
